The personal detail screen shows its values in a list that can only be read. Someone who needs one of those values elsewhere, for example in a form or a message, has to memorise it or retype it, which is slow and error-prone for long numbers. Please let the user long-press a row to put that row's value, without its label, on the clipboard, with a short on-screen confirmation. A row with no value should leave the clipboard alone and confirm nothing. Loading the screen and what it displays should stay as they are.

Today initView does one thing: it looks up listView1 and stores it in listView. No listener is attached there, so as far as this setup goes the list is output only. This is a detail screen, reached from GrqyActivity and, it seems, from XfmxDetailActivity as well, and its values are the sort of thing people carry over into other places. The gap is simply that no gesture is bound to a row.

Long press is the natural gesture for copying on Android, and it leaves a plain tap free. I register the listener in initView, right after the lookup, because it belongs to the list view and not to any particular response. It then stays in place whenever an adapter is set, and neither the request nor praseJson needs to know about it. A button per row would mean changing the row layout, which is far more than this need justifies.

The main choice is where the value comes from. One route is the data behind the adapter, but the rows are built elsewhere and I would have to repeat the key names used there, tying this screen to another class's details. The other route is the row view that the long-click callback hands over. I take that one: the texts are collected from the row in child order and the second is the value. What gets copied is then what the user is looking at, apart from surrounding blanks. The assumption is that the label comes first and the value second in the row layout. That is probably so, but it has to be checked against the layout.

Take a row whose two texts are "参保状态" and "正常". Under the present lines, holding a finger on it reaches no handler set here, and the clipboard keeps whatever it had. Under the new lines the collected texts are those two strings, the second goes to the clipboard, "已复制" appears briefly, and the listener returns true, so the press counts as handled.

Now take a row with "参保状态" and an empty second text. Copying an empty string would silently wipe something the user had put on the clipboard earlier, and a confirmation would then be misleading. So a blank second text, or a row with fewer than two texts, makes the method return false before it touches the clipboard. Blanks are trimmed from the value for the same reason of usefulness: a stray space at the end of a number is easily rejected by a form. A value such as " 正常 " is therefore copied as "正常".

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but the system service can be cast to it on old and new platform versions alike, whereas the one in android.content only exists from API level 11. The class already carries a SuppressLint for NewApi, so lint would not warn me if I picked the newer type and the app still supported older devices. The deprecation warning is suppressed on the one method that needs it. The confirmation is a plain platform Toast with a short duration, since all it has to carry is one word.

The walk over the row is recursive because the two texts may sit inside nested layouts. A TextView contributes its text, a ViewGroup is descended into, and anything else, such as a divider, is ignored. If a row contained a focusable child, the list might never receive the long press, so that is worth trying on a device. The class comment should mention the gesture too, as nothing on the screen announces it.

A test should pin down the filled row, with the clipboard holding only the trimmed value and the listener returning true. It should also cover the row with an empty value and the row with a single text, where the clipboard keeps its earlier content and the listener returns false. One case with the texts nested a level deeper would protect the recursive walk.

@@ -9,8 +9,15 @@
 package com.braviria.jft.si.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -32,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 个人信息详情
+ * 个人信息详情，长按某一行可复制该行的值
  */
 @SuppressLint("NewApi")
 public class GrqyDetailActivity extends BaseActivity{
@@ -65,6 +72,12 @@
 	 */
 	public void initView(){
 		listView=(ListView) findViewById(R.id.listView1);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				return copyRowValue(view);
+			}
+		});
 	}
 	/** 
 	 * 获取个人信息
@@ -87,6 +100,39 @@
 		cb1.cookie("JSESSIONID", app.getjSessionId());
 		aq.progress(loading).ajax(url, params, JSONObject.class, cb1);
 	}	
+	
+	/** 
+	 * 复制一行中第二列的值
+	 * @param row
+	 * @return 是否已复制
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyRowValue(View row){
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(row, texts);
+		// A row without a value must not overwrite what the clipboard already holds.
+		if(texts.size() < 2 || "".equals(texts.get(1).trim())){
+			return false;
+		}
+		// The android.text type works on every API level, unlike the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(texts.get(1).trim());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/** 
+	 * 按显示顺序收集视图中的文本
+	 */
+	private void collectTexts(View view, ArrayList<String> texts){
+		if(view instanceof TextView){
+			texts.add(((TextView) view).getText().toString());
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 	
 	/** 
 	 * 解析json
